The home-screen clock widgets ignore the size the launcher gives them. Every large widget gets a face as wide as the screen's shorter side, and every small widget gets half of that. It makes no difference how the user has resized a widget or how many cells the launcher gives it. On many launchers the face is drawn far larger than the widget and then scaled down, or drawn too small for a stretched widget. Each widget should get a face drawn for its own reported size. The current sizes should stay as the fallback when the launcher reports no size.

Today `updateWidgets` reads the display metrics and takes the shorter of `widthPixels` and `heightPixels` as the size. It passes that size to `updateWidget` for `ClockWidgetLarge`, and half of it for `ClockWidgetSmall`. `updateWidget` then builds one `DrawWatchFace` at that size and calls `createWatchWidget`. It puts `getWidgetBitmap()` into a single `RemoteViews` and pushes that one view to all ids of the provider with `updateAppWidget(int[], RemoteViews)`. So every widget of a kind shows the same bitmap, and its size depends only on the screen, never on the widget.

The cause is simple: nothing asks the launcher how big each widget is. `AppWidgetManager` reports that per widget id through `getAppWidgetOptions`. The bundle carries `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Because the size is per id, the one-bitmap-for-all-ids push cannot stay. Each id has to get its own `RemoteViews` with a bitmap that fits it.

I will restructure `updateWidget` around a loop over the provider's ids. For each id a new helper works out the size in pixels, and the face is drawn at that size. Drawing the face moves into a small private method that wraps the three `DrawWatchFace` calls the code already makes. The loop can then call it once per distinct size. `updateWidgets` keeps its public signature and its body. The value it computes now acts as the default size that `updateWidget` falls back on. `WeatherService` and both providers call `updateWidgets(context, sharedPrefs)`, so they keep working and need no change.

To get the size, the helper reads both min width and min height from the options and takes the smaller of the two. That keeps the face, which is drawn on a square, inside the widget on both axes. It converts dp to pixels with the display density, rounding to the nearest pixel. It also caps the result at the screen's shorter side. The old code never drew anything larger than that, and a launcher that over-reports should not cause a face bigger than the screen. Taking only the width, which is the obvious first idea, would draw a 4x2 widget's face at its full width and overflow its height.

The fallback matters for several cases. The options API only exists from Jelly Bean on. Before that, `getAppWidgetOptions` is not there at all, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns the default size. On newer systems a launcher may still leave the options empty, for example right after the widget is placed and before the first layout. Then both values read as 0, and I treat any value of 0 or less as "no size reported", which also returns the default. In all of these cases a widget looks exactly as it does today: screen-wide for the large kind, half of that for the small kind.

Drawing a face is the expensive part. On a normal home screen most widgets of one kind share the same cell size, so I keep the faces already drawn in a `SparseArray<Bitmap>` keyed by size, local to one `updateWidget` call. Two small widgets of the same size get one draw. Widgets of different sizes each get their own. The array lives only for that call, so nothing holds bitmaps between updates. Redrawing per id without it would multiply the cost for no gain.

Take an example screen of 1080 by 1920 pixels at density 3.0, so the default size is 1080 for large and 540 for small. A small widget reporting 146 by 146 dp is drawn at 540 now. With the new lines it is min(146, 146) × 3.0 = 438. A large widget reporting 320 by 146 dp is drawn at 1080 now. With the new lines it is min(320, 146) × 3.0 = 438, which fits its height. A large widget reporting 320 by 320 dp gets 960, below the 1080 cap. One that somehow reports 500 by 500 dp would compute 1500 and be capped to 1080.

An empty id array still does nothing, just as the old array-based push did. The loop body simply never runs. The layout and view id stay `R.layout.widget_clock` and `R.id.widget_image`. Only the call changes to the single-id form `updateAppWidget(int, RemoteViews)`.

A separate `RemoteViews` per widget also helps with the binder limit on bitmaps in remote views. Each push now carries one bitmap sized to its widget, and most are smaller than the screen-wide one used before. The bitmap per view can never be larger than the screen-wide one used before, because of the cap.

The new code needs three imports: `android.os.Build` for the version check, `android.os.Bundle` for the options, and `android.util.SparseArray` for the per-call reuse. The Javadoc on `updateWidgets` claims the large face is screen-wide and the small one half of it. That becomes true only for the fallback, so I rewrite it to describe both the per-widget sizing and the fallback.

One thing stays outside this file. When the user resizes a widget, the launcher calls `onAppWidgetOptionsChanged` on the provider. Until the providers probably forward that to `updateWidgets`, the new size only shows up on the next regular update or the next weather refresh. That should still be checked in the provider classes. The sizing logic itself does not depend on it.

A test should pin down the size helper on its own: options of 0 give the default, 146 by 146 dp at density 3.0 gives 438, a wide 320 by 146 widget is limited by its height, and an over-large report is capped to the screen's shorter side. A second test on `updateWidgets` should check that two widgets of one kind with different options each receive a bitmap of their own size. Widgets with equal options should both receive a bitmap drawn at the same size.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.blackdarkness.R;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Draws the face for each active widget kind and pushes it to that kind's widgets. The large
-     * face is as wide as the screen's shorter side, the small one half of that.
+     * Draws the face for each active widget kind and pushes it to that kind's widgets. Each widget
+     * gets a face drawn for the size the launcher reports for it, capped to the screen's shorter
+     * side. When no size is reported, the large face is as wide as the screen's shorter side and
+     * the small one half of that.
      */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs)
     {
@@ -66,14 +71,48 @@
         if (sharedPrefs.getBoolean("isSmallWidgetActive", false)) updateWidget(context, ClockWidgetSmall.class, size / 2);
     }
 
-    private static void updateWidget(Context context, Class<?> provider, int size)
+    private static void updateWidget(Context context, Class<?> provider, int defaultSize)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        SparseArray<Bitmap> faces = new SparseArray<Bitmap>();
+        for (int appWidgetId : appWidgetIds)
+        {
+            int size = widgetSize(context, appWidgetManager, appWidgetId, defaultSize);
+            Bitmap face = faces.get(size);
+            if (face == null)
+            {
+                face = drawFace(context, size);
+                faces.put(size, face);
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+            remoteViews.setImageViewBitmap(R.id.widget_image, face);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * The size in pixels the launcher reports for the widget, taken from the smaller of its
+     * minimum width and height and capped to the screen's shorter side. Falls back to
+     * defaultSize when the launcher reports no size.
+     */
+    private static int widgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int defaultSize)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return defaultSize;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return defaultSize;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(widthDp, heightDp) * metrics.density);
+        return Math.min(size, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private static Bitmap drawFace(Context context, int size)
     {
         DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
         drawWatchFace.createWatchWidget();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-        remoteViews.setImageViewBitmap(R.id.widget_image, drawWatchFace.getWidgetBitmap());
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)), remoteViews);
+        return drawWatchFace.getWidgetBitmap();
     }
 
     /**
